The public member picker lets a user hand back any number of people. Its only check on the count is that something is ticked. A screen that needs exactly one person, or a group of limited size, has to accept whatever arrives and complain after the picker has closed, when the choice is already lost. Let whoever opens the picker state the fewest and the most members it accepts. When the choice falls outside that range, tell the user the allowed number and keep the picker open. Callers that state no range must see no difference.

The finish tap ends in returnImUserNames, and the only thing it asks about the choice is whether the list is null or empty. In that case it shows a toast and returns, so the user can carry on ticking. Any list with at least one entry goes on to be converted, stored under SELECTED_CONTACT and sent back with RESULT_OK. One member and two hundred members are treated alike.

That is awkward for a screen whose whole job is to be a general picker. The screen that opens it knows what it can use, but it has no way of saying so. It finds out that the choice is too large or too small only once the picker has finished, and by then the user has to open it again and start over. The empty check already shows the better pattern: refuse at the finish tap, say why, and leave the ticks alone. I want the same treatment for a range that the caller sets.

The starting intent is the natural carrier. It is how an activity takes its options, and this class already uses that same intent for its answer. So I read two optional int extras from it, one for the minimum and one for the maximum, each defaulting to 0. Zero or less means that side is open. A further benefit is that the values belong to the intent, so they are still there if the activity is recreated, and I need no field or saved state for them.

The web bridge class opens the picker with a plain new Intent(activity, CommonPublicContactsSelectorActivity.class), and that has to keep working as it does today. With neither extra present, both values are 0 and the range check lets every non-empty choice through. For callers that do want a range I add a small static builder, newSelectorIntent, which takes both numbers and returns an ordinary Intent, so any other extras the screen needs can still be put on it. The extra names become public constants, including one for the result key, whose value stays exactly SELECTED_CONTACT.

I considered blocking the tick itself once the maximum is reached. That would belong with the list and its adapter, which are probably shared with the parent picker, and a change there could alter the ordinary group chat flow. It would also do nothing for the minimum, which can only be judged when the user says they are done. Checking at the finish tap covers both sides in one place, and it sits right after the existing empty check.

Take a caller that sets a minimum of 1 and a maximum of 3, and a user who ticks five people. Under the present lines all five come back with RESULT_OK. Under the new ones the count 5 is above 3, the user sees 最多只能选择3人, no result is set and the screen stays up; after unticking two, the count is 3 and the choice goes through. With a minimum of 2 and one person ticked, the toast is 请至少选择2人. With no extras, five people come back just as they do now.

A few corners need a decision. An empty choice still meets the existing message first, whatever the minimum, so a minimum of 0 does not make an empty answer possible. If a caller passes a minimum above its maximum, say 5 and 3, no count could satisfy both and the user would be stuck, so I lower the minimum to the maximum and exactly 3 is accepted. The count is simply the size of the checked list, so it matches the number of entries the caller would receive.

Two side effects are worth knowing. Because the starting intent is also the result, a caller that sets the range gets those two ints back beside the contacts, which is harmless. The new messages are literals in the class, unlike the empty-choice text, which comes from a string resource; I keep this change within the class, and the texts can move to resources later if the app needs them translated. The class comment also has to mention the range, since it describes what the starting intent is for.

A test should pin the boundaries: with a maximum of 3, three members finish with RESULT_OK and four leave the activity open with no result; with a minimum of 2, one is refused and two pass. It should also cover the 5 and 3 case, and above all an intent without either extra, where a large choice must still come back whole under SELECTED_CONTACT.

@@ -3,10 +3,12 @@
  * instead of acting on them. A tap on finish is handled here, and every other bound click goes to
  * the parent. The checked items become SelectedConversation objects with nick name, IM name,
  * avatar, mobile and a fixed XMPP domain. They are stored under SELECTED_CONTACT in the starting
- * intent, which is returned with RESULT_OK.
+ * intent, which is returned with RESULT_OK. That intent may also carry the fewest and the most
+ * members the caller accepts; a choice outside that range is refused and the screen stays open.
  */
 package zenmeto.cn.xiaohui.im.contacts.selector.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,24 @@
 
 public class CommonPublicContactsSelectorActivity extends SelectComChatMemberActivity {
 
+    /** Result extra: the chosen members, a Serializable list of SelectedConversation. */
+    public static final String EXTRA_SELECTED_CONTACT = "SELECTED_CONTACT";
+    /** Optional int extra: the fewest members accepted; zero or less sets no minimum. */
+    public static final String EXTRA_MIN_COUNT = "SELECTED_CONTACT_MIN";
+    /** Optional int extra: the most members accepted; zero or less sets no maximum. */
+    public static final String EXTRA_MAX_COUNT = "SELECTED_CONTACT_MAX";
+
+    /**
+     * Builds a starting intent that limits how many members can be handed back. Zero or less
+     * leaves that side of the range open.
+     */
+    public static Intent newSelectorIntent(Context context, int minCount, int maxCount) {
+        Intent intent = new Intent(context, CommonPublicContactsSelectorActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
 
     @OnClick({2131299502, 2131300189})
     @Override
@@ -44,6 +64,27 @@
         }
     }
 
+    // Checks the count against the range in the starting intent; shows a toast and returns false
+    // when it falls outside.
+    private boolean checkSelectedCount(int count) {
+        int minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, 0);
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        // No count could meet a minimum above the maximum, so the maximum wins.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
+
+        if (maxCount > 0 && count > maxCount) {
+            displayToast("最多只能选择" + maxCount + "人");
+            return false;
+        }
+        if (count < minCount) {
+            displayToast("请至少选择" + minCount + "人");
+            return false;
+        }
+        return true;
+    }
+
     private void returnImUserNames() {
         // Ignores the tap while the loading dialog is showing.
         if (loadingDialog != null && loadingDialog.isShowing())
@@ -54,6 +95,9 @@
         // result.
         if (selectedItems == null || selectedItems.size() == 0) {
             displayToast(getString(zenmeto.cn.xiaohui.R.string.user_im_no_select_error));
+            return;
+        }
+        if (!checkSelectedCount(selectedItems.size())) {
             return;
         }
 
@@ -74,7 +118,7 @@
 
         // The cast selects the Serializable overload of putExtra; the list's elements must be
         // serializable as well for the extra to be written.
-        intent.putExtra("SELECTED_CONTACT", (Serializable) selectedConversations);
+        intent.putExtra(EXTRA_SELECTED_CONTACT, (Serializable) selectedConversations);
 
         setResult(RESULT_OK, intent);
         finish();
